The map screen cannot tell its user why the map is blank. The view model exposes only the list of time entries, so a missing employee, a from date later than the to date, a running query and a result with no entries all look the same.

The view model should let the screen observe which of these situations holds, or that entries have arrived. This must stay correct when two choices in a row give equal lists. The entries the screen already receives must not change, and each choice must still cause only one repository query.

At present timeEntries is the only output of the query chain. It pairs selectedEmployee with dateRange, drops repeated pairs, switches to the LiveData that getTimeEntriesBetween returns for each pair, and drops repeated lists. An observer therefore gets lists and nothing else. If no list arrives, or an empty one does, it cannot find out why.

Several different causes end in that same blank map. selectedEmployee is created without a value, so pair.first can be null. dateRange checks only that both ends are non-null, so it passes on a pair whose first time is later than its second. Between a new choice and the repository's answer, observers still hold the list of the previous choice. Finally, an employee may simply have no entries in the range.

The obvious shortcut is to let the screen derive all this from timeEntries, selectedEmployee and dateRange. That fails because of the last distinctUntilChanged. Suppose one employee yields an empty list and the next employee yields an empty list too. The second list equals the first, so timeEntries stays silent, and a screen that shows a progress indicator on each new choice would never learn when to hide it. The completion signal has to be taken before that final comparison.

A second LiveData that observes the pairing and the results separately is also fragile. Both it and the switchMap would listen to the same pairing, and the outcome would depend on which observer runs first. If the repository returned a LiveData that already had a value, the finished state could be overwritten by a late loading state. I prefer to produce both facts in one place. Inside switchMap, each pair gets its own MediatorLiveData, which first holds a loading step and then replaces it with a step that carries the delivered list. A new pair drops the old mediator, so a late answer to an earlier choice cannot change the state.

The private entryLoads stream carries these steps, and the two public streams derive from it. timeEntries forwards only steps that have a list and keeps its closing distinctUntilChanged, so its type and the lists it emits stay as they are. status maps each step to its Status value and drops repeats. Since both observe entryLoads, there is still one call to getTimeEntriesBetween per pair, even when the screen observes both.

Take the two employees with empty lists. Today the first gives one empty list and the second gives nothing. With the new lines timeEntries behaves the same, while status goes from EMPTY to LOADING and back to EMPTY on the second choice. Now take a chosen employee, a from time of 10 March 00:00 and a to time of 9 March 23:59. Today the pair goes to the repository and no hint of the mistake reaches the screen. With the new lines the pair still goes there, but status is DATES_REVERSED both before and after the answer. Two equal times are not reversed, because the comparison is strictly greater than.

I deliberately keep the query running when the employee is missing or the dates are reversed. How the repository treats a null employee still has to be checked, and skipping the call could take away entries that the screen gets today. In those two cases the status names the problem and takes precedence over LOADING, EMPTY and LOADED, while any delivered list still reaches timeEntries. If both problems apply, NO_EMPLOYEE wins, since choosing someone is the first step. NO_EMPLOYEE also relies on the pairing emitting before an employee is set. The null-safe access to pair.second suggests that it emits with one side missing, but this is worth confirming.

One passing effect is worth knowing. fromDate and toDate are set separately, so moving both to a later period with fromDate first can make status report DATES_REVERSED until toDate follows. This is accurate for the values held at that moment and clears itself with the second assignment. The comment on dateRange should say that the pair may be reversed, because its present wording leaves that open.

Tests can use a fake repository that returns a MutableLiveData per call. They should pin down that two successive empty results end in EMPTY and not in LOADING, that a reversed range is reported while its list still reaches timeEntries, and that a value set on the first query's LiveData after a second choice changes nothing. They should also observe both streams together and count one repository call per pair. A last case should deliver a non-empty list after an empty one on the same LiveData and expect EMPTY to become LOADED.

@@ -2,11 +2,13 @@
  * Holds the map screen's state: a date range, the chosen employee, the time entries loaded for
  * both, and the markers shown on the map. Setting fromDate, toDate or selectedEmployee flows
  * through dateRange and the pairing into a new repository query, while the string fields show the
- * same dates in local time.
+ * same dates in local time. The status tells the screen whether that query is still running, what it
+ * delivered, or what is wrong with the current choice.
  */
 package com.dranovan.fishbowltimemobile.ui.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -33,6 +35,22 @@
   private val userRepo: UserRepository) : ViewModel() {
 
   /**
+   * Describes the time entries for the current employee and date range.
+   */
+  enum class Status {
+    NO_EMPLOYEE,    // no employee is chosen
+    DATES_REVERSED, // the from date lies after the to date
+    LOADING,        // the repository has not delivered yet
+    EMPTY,          // the repository delivered no entries
+    LOADED          // the repository delivered at least one entry
+  }
+
+  /**
+   * One step of a query; entries is null until the repository delivers.
+   */
+  private class EntryLoad(val status: Status, val entries: List<TimeLogWithBreaks>?)
+
+  /**
    * Both ends are held in UTC; the string mappings convert back to local time for display.
    */
   val fromDate = MutableLiveData<DateTimeTz>(DateTime.startOfDay.utc)
@@ -41,7 +59,8 @@
   val toDateString = toDate.map { it.local.toDateString() }
 
   /**
-   * Emits null until both ends have a value, otherwise a pair of UTC times.
+   * Emits null until both ends have a value, otherwise a pair of UTC times. The pair is passed on
+   * as chosen, so its first time may lie after its second; status reports that case.
    */
   val dateRange = PairedLiveData(fromDate, toDate) { from, to ->
     if (from != null && to != null) from.utc to to.utc else null
@@ -51,14 +70,35 @@
    */
   val selectedEmployee = MutableLiveData<UserEntity>()
 
-  // Reloads the time entries whenever the selected employee or the date range changes
-  val timeEntries: LiveData<List<TimeLogWithBreaks>> =
+  // Starts a new query whenever the selected employee or the date range changes
+  private val entryLoads: LiveData<EntryLoad> =
     selectedEmployee.pairedWith(dateRange)
       .distinctUntilChanged()
       .switchMap { pair ->
-        timeLogRepo.getTimeEntriesBetween(pair.second?.first, pair.second?.second, pair.first)
+        val entries =
+          timeLogRepo.getTimeEntriesBetween(pair.second?.first, pair.second?.second, pair.first)
+        val problem = when {
+          pair.first == null -> Status.NO_EMPLOYEE
+          pair.second?.let { (from, to) -> from > to } == true -> Status.DATES_REVERSED
+          else -> null
+        }
+        MediatorLiveData<EntryLoad>().apply {
+          value = EntryLoad(problem ?: Status.LOADING, null)
+          addSource(entries) { list ->
+            val result = if (list.isEmpty()) Status.EMPTY else Status.LOADED
+            value = EntryLoad(problem ?: result, list)
+          }
+        }
       }
-      .distinctUntilChanged()
+
+  // Keeps the previous entries while a new query is still loading
+  val timeEntries: LiveData<List<TimeLogWithBreaks>> =
+    MediatorLiveData<List<TimeLogWithBreaks>>().apply {
+      addSource(entryLoads) { load -> load.entries?.let { value = it } }
+    }.distinctUntilChanged()
+
+  // Taken from entryLoads, as timeEntries stays silent when two queries deliver equal lists
+  val status: LiveData<Status> = entryLoads.map { it.status }.distinctUntilChanged()
 
   /**
    * Fetches active employees inside onIO and hands them to the callback inside onMain.
